When a chart page in the pager comes up without its picture, the log shows nothing about how the pages were filled. Clearing and adding pages should leave a trace, and a page added without an image URL should stand out. Paging behaviour must stay the same.

Today clearAll empties imgs and texts and notifies the pager, and addImageView appends whatever it is given and notifies again. Neither says anything. A null or empty URL goes into imgs exactly like a good one, so when a picture is missing, nobody can tell from the log whether the adapter was handed no address or the load went wrong later. The stock detail fragment clears the adapter and then adds several pages whose URLs come from a helper, so the useful facts are which page was added, under which caption, and whether it had an address.

I want the messages where the data enters the adapter. Logging while a page is being built is the other candidate, but every change notification probably rebuilds all pages, so one bad URL would be reported again with each later addition. In addImageView it is reported once per call. Rejecting a page without a URL would also be possible, but that would shift the positions of the pages after it and drop a caption the user sees today, so I only report it. A missing URL is a warning; ordinary additions and clears are debug messages, so the warning is easy to filter for.

Take an empty adapter and a call with "" and the caption "Quota". Now both strings are stored and the log stays silent. Afterwards the same strings are stored, preceded by the warning "Chart page 0 (Quota) has no image URL". A second call with a real address logs "Chart page 1 (Quota) added" at debug level. Clearing then logs "Clearing 2 chart page(s)", because the size is read before the lists are emptied.

I leave the address itself out of the messages, since query parameters do not belong in a device log; index and caption are enough to find the page. A null caption is harmless, as concatenation prints it as "null". A test should pin down that null and empty URLs each give one warning and still add a page, and that a normal URL gives none. Local unit tests that touch this adapter may need the platform Log class stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralvolin.finance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,28 @@
     private HttpHelper.HttpHelperListener      listener;
     private ChartAdapter.OnItemClickListener   itemClickListener;
 
+    private static final String                TAG                   = "AHChartAdapter";
+
     public void clearAll() {
+        Log.d(TAG, "Clearing " + imgs.size() + " chart page(s)");
         imgs.clear();
         texts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A page without a URL is still added, so its caption and the positions of later pages stay
+     * as the caller expects. It is reported here and not in instantiateItem, which runs again for
+     * pages that are rebuilt after each change.
+     */
     public void addImageView(String url, String text) {
+        String page = "Chart page " + imgs.size() + " (" + text + ")";
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, page + " has no image URL");
+        } else {
+            Log.d(TAG, page + " added");
+        }
+
         imgs.add(url);
         texts.add(text);
         notifyDataSetChanged();
